When init or order creation never happens, the test's polling loops run out quietly and it fails later, often far from the cause. A stalled init, a missing create call or a missing WebView should each fail on the spot, with the session output and gateway calls.

The test drives the SDK through `LuaSession` commands and waits with bounded loops. One waits for `GlobalVars.initSucceeded`, another for `"create"` in `server.gateway().services()`, each for at most 100 rounds. When a loop runs out, nothing notes it and the test just goes on. If init never succeeds, the next failure is the pay call's assertion, which shows only the session output and says nothing about init having stalled. If create never reaches the gateway, `findWebView` can return null, and `shadowOf(page).getLastLoadedUrl()` then probably throws with no context, or the URL assertion fails without saying which services the gateway saw.

I want each wait to fail where it gives up, with a message that names the wait and dumps what is useful: the session output after init, and the gateway's service list plus the session output after create. I will use `assertTrue` with messages after the init and create loops. The file already uses it, so I need no new import. `page != null` also goes through `assertTrue`, which keeps the imports as they are. Raising the round limits or logging each round would not help. The limits are fine as diagnostics, and per-round logging would bury the one useful fact, which is that the wait ran out. The URL `assertEquals` also gets a short message so its failure says what was compared.

Only failure messages and extra failure points change. On the normal run, init succeeds, the gateway records `"create"` and the WebView exists, so every new assertion passes. The expected URL, the callback checks and the final service order all stay the same. The session output is read through string concatenation, which uses its `toString()` as the existing assertions do. The calls that share `findWebView` are untouched.

Take a run where init never finishes. Today the loop plays 100 rounds of `wait 50`, the output is cleared, and the test fails on the missing `callback UNISDK_EVENT 3` text. With the new check it fails at once with "init did not succeed within 100 rounds of wait 50" and the session output. Now take a run where create is never called. Today the null `page` reaches `shadowOf`. Afterwards the failure reads "the gateway never saw create" and gives the actual service list, for example `[auth]`.

@@ -66,6 +66,9 @@
             for (int i = 0; i < 100 && !com.brivovia.payment.lib.global.GlobalVars.initSucceeded; i++) {
                 session.play("wait 50");
             }
+            // Fails here rather than at the pay call when init stalls, with what the session printed.
+            assertTrue("init did not succeed within 100 rounds of wait 50; session output: " + session.output,
+                    com.brivovia.payment.lib.global.GlobalVars.initSucceeded);
             // Cleared so that the next assertions see only the pay call's output.
             session.output.clear();
             // ext_info has no order_id even though orderId is given at the top level, so this call
@@ -83,11 +86,17 @@
             for (int i = 0; i < 100 && !server.gateway().services().contains("create"); i++) {
                 session.play("wait 50");
             }
+            assertTrue("the gateway never saw create within 100 rounds of wait 50; services: "
+                    + server.gateway().services() + ", session output: " + session.output,
+                    server.gateway().services().contains("create"));
             // One more wait after create before the page's URL is read.
             session.play("wait 100");
             WebView page = findWebView(payment.getWindow().getDecorView());
+            assertTrue("SDKActivity shows no WebView; services: " + server.gateway().services()
+                    + ", session output: " + session.output, page != null);
             // The URL is baseUrl plus /pay/ plus the trade id T1 that the stub gateway gives out.
-            assertEquals(server.baseUrl() + "/pay/T1", shadowOf(page).getLastLoadedUrl());
+            assertEquals("last URL loaded by the pay page", server.baseUrl() + "/pay/T1",
+                    shadowOf(page).getLastLoadedUrl());
 
             // The player pays on the gateway's page, which then tells the app and goes back to the game.
             server.gateway().pay("T1");
